The full dialog branch opens its column and its row by hand, repeating the same dozen steps twice: capture key hash, locals and modifier, open or reuse the node, then write policy, locals, key hash and modifier in a fixed order. The two tab chips likewise repeat the same remember-or-create sequence for their callbacks. Any fix to that order has to be made twice and can drift. The branch should be rewritten so each of these sequences exists once, with the column, the row and both chips behaving exactly as they do now.

The default branch of `invoke` draws an intro line, a row of two chips and a card, inside a column. Before anything goes into the column, the code reads `composer2.P_3` into `columnKeyHash`, takes `composer2.m()` as the locals and builds `columnModifier` from `b0.n_2.a`. It calls `composer2.X()` and then, depending on `composer2.O`, either `composer2.l(nodeFactory)` or `composer2.g0()`. After that it writes four things through `P.d_2.T` and `H0_2.o`: the measure policy, the locals, the key hash (only when `O` is set or `K3.k_2.a(composer2.J(), columnKeyHash)` is false) and the modifier. The row repeats every one of those steps with `rowKeyHash`, `rowLocals` and `rowModifier`, reusing the `nodeFactory` and the four setters fetched for the column.

That repetition is the real weakness. The ordering is strict, because the key hash must be captured before the node is opened and written after the locals. Each copy carries that ordering on its own. The comments make the coupling explicit: the row's comment says it "repeats the column's node set-up", and the key-hash condition is spelled out twice. Changing how a node opens, for instance adding a step or correcting the hash check, means finding both copies.

The chips have the same shape. Each one calls `composer2.T` with a group key (`-1046210679` for the privacy chip, `-1046206871` for the disclaimer chip). It reads `composer2.J()` and compares the result with the `P.l_2.a` marker. On a match it builds a `ProgressCallback` over `tabState` with code 1 or 2 and stores it with `d0`. Finally it casts the slot to `J3.a_2` and closes the group with `p(false)`. Only the group key and the code differ between the two.

I will move each sequence into one private helper in this class and have the branch call it. The first helper opens a layout node for a given policy. It captures the key hash, locals and modifier, runs `X()`, chooses `l(A0.j_2.b)` or `g0()` from `composer.O`, and writes policy, locals, key hash and modifier in the same order as today. Closing stays with the caller through `composer2.p(true)`. That call is already separate in the present code, and the card sits between the row's close and the column's close, so a helper that closed the node could not cover the column. The second helper is an instance method. It takes the composer, the group key and the callback code, and returns the remembered `J3.a_2`. Being an instance method lets it bind `tabState` itself, as the two chips do now.

The helper takes the policy as `Object`, because the column's policy is a `w.y_2` and the row's a `w.i0_2`. `P.d_2.T` probably accepts any value as its last argument: it is already called with a policy, an `i0_2` and a `b0.q_2` in the same position. That still has to be confirmed by compiling, but it matches how the setter is used here. Each policy is computed at the call site before the helper runs, so the policy is still built before `P_3` is read, as it is now.

There is an alternative the code itself suggests: a single helper that also draws the chip, calling `M.Z_2.a` inside. I am not taking it. The chips pass `ScreenItems.DISCLAIMER_ENTRY` and `ScreenItems.CLOSE_ENTRY` as their labels, and I would have to commit to a declared parameter type for those without seeing it. Keeping `M.Z_2.a` at the call site leaves the label, the selection flag and the flags `432, 0` exactly as they are. It also keeps the chip order visible in the branch.

I also considered keeping `modifierCompanion` as a helper parameter. Both callers pass `b0.n_2.a`, and nothing else in the branch uses the local, so the helper reads `b0.n_2.a` directly and the local goes away. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from the branch the same way. The helper refers to `A0.j_2.f`, `A0.j_2.e`, `A0.j_2.g` and `A0.j_2.d` directly, which are the values those locals held.

One small difference comes with sharing. The column's set-up calls `A0.k_2.a.getClass()` before reading `A0.j_2.b`; the row's does not. In the helper that call runs for both nodes. If the first call passed, calling `getClass()` on the same object again changes nothing, so I accept it rather than add a flag to skip it.

The group keys must keep their exact values. `composer2.T(-1046210679)` and `composer2.T(-1046206871)` identify the slots where the callbacks live. If the helper produced its own key, or the two calls shared one, a recomposition would look in the wrong group, the marker check would behave differently and callbacks could be rebuilt or mixed up. So the key is a parameter, and each call site passes its current literal. The cast and `p(false)` stay in the same order inside the helper: cast first, then close the group.

Take a first composition. `composer2.O` is true, so both nodes go through `l(A0.j_2.b)`, and the key-hash write happens because `O` is set. For the privacy chip, `J()` returns the `P.l_2.a` marker, so a `ProgressCallback(tabState, 1)` is built and handed to `d0`. The new lines do the same: `openLayoutNode` takes the `O` branch both times, and `rememberTabCallback(composer2, -1046210679, 1)` builds and stores the same callback under the same group.

Now a later pass where nothing changed. `O` is false, so each node goes through `g0()`. `K3.k_2.a(composer2.J(), columnKeyHash)` probably holds, so the key-hash write is skipped, and `J()` inside the chip groups returns the stored callbacks. The present lines then cast and reuse them. The new lines reach the same `g0()`, skip the same write, and return the same stored objects, because the condition and the marker comparison are unchanged.

The row's comment, which says it reuses `nodeFactory` and the four setters "fetched above", would become wrong and has to be reworded, and the one before the first `composer2.p(true)` says the two `p(true)` calls match "the two node openings". It stays true in meaning, but I will name the helper calls so a reader can pair each close with its open. The other chip comments still hold: the privacy chip is selected only when `e()` is 0, the disclaimer chip only when it is 1, and a value such as 2 selects neither. I keep the remark that code 2 pairs with the disclaimer chip at its call.

Nothing a caller sees changes. The constructor, the `id` and `tabState` fields, and the id 0 branch with its document text are untouched. The card is still built with a new instance over the same `tabState` and id 0. `LegalDialogs` keeps constructing the dialog with id 1 and receives the same layout.

A test should pin down that the dialog renders the intro line, both chips and the card text for tab 0 and for tab 1. Clicking the disclaimer chip should switch the card to the disclaimer and move the selection. It should also check that recomposing without a state change keeps the same callback instances, which is what the unchanged group keys guarantee.

@@ -83,91 +83,29 @@
                         // Intro text, the two tab chips and a card with the selected document.
                         float spacing = 8;
                         w.j_2 columnArrangement = w.m_2.g(spacing);
-                        b0.n_2 modifierCompanion = b0.n_2.a;
                         w.y_2 columnPolicy = w.w_2.a(columnArrangement, b0.b_2.r, composer2, 6);
-                        // The key hash, locals and modifier are captured before the node is
-                        // opened, then written into it in the order policy, locals, key hash,
-                        // modifier.
-                        int columnKeyHash = composer2.P_3;
-                        i0_2 columnLocals = composer2.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer2, modifierCompanion);
-                        A0.k_2.a.getClass();
-                        A0.i_2 nodeFactory = A0.j_2.b;
-                        composer2.X();
-                        // composer2.O decides between building a new node with nodeFactory and
-                        // calling g0() instead; the same flag also forces the key-hash write
-                        // below.
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        A0.h setMeasurePolicy = A0.j_2.f;
-                        P.d_2.T(setMeasurePolicy, composer2, columnPolicy);
-                        A0.h setLocals = A0.j_2.e;
-                        P.d_2.T(setLocals, composer2, columnLocals);
-                        A0.h setKeyHash = A0.j_2.g;
-                        // The key hash is written only when O is set or composer2.J() returns a
-                        // value different from columnKeyHash, so unchanged passes skip that write.
-                        if (composer2.O || !K3.k_2.a(composer2.J(), columnKeyHash)) {
-                            H0_2.o(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        A0.h setModifier = A0.j_2.d;
-                        P.d_2.T(setModifier, composer2, columnModifier);
+                        openLayoutNode(composer2, columnPolicy);
                         b3_2.b("清璃校园坚持纯本地存储、零广告、不收集个人隐私。开始前请先阅读《官方隐私政策》与《官方免责声明》：",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((i3_2) composer2.k(j3_2.a)).l, composer2, 6, 0, 65534);
-                        // The row repeats the column's node set-up with its own policy, locals,
-                        // key hash and modifier, reusing nodeFactory and the four setters fetched
-                        // above.
+                        // The row opens its own node through the same helper as the column, with
+                        // its own policy.
                         w.i0_2 rowPolicy = h0_2.b(w.m_2.g(spacing), b0.b_2.o, composer2, 6);
-                        int rowKeyHash = composer2.P_3;
-                        i0_2 rowLocals = composer2.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer2, modifierCompanion);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        P.d_2.T(setMeasurePolicy, composer2, rowPolicy);
-                        P.d_2.T(setLocals, composer2, rowLocals);
-                        if (composer2.O || !K3.k_2.a(composer2.J(), rowKeyHash)) {
-                            H0_2.o(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        P.d_2.T(setModifier, composer2, rowModifier);
+                        openLayoutNode(composer2, rowPolicy);
                         // The privacy chip is selected only when e() is 0 and the disclaimer chip
                         // only when it is 1; a value such as 2 selects neither chip, while case 0
                         // still shows the disclaimer because it treats every non-zero value that
                         // way.
                         boolean privacySelected = tabState.e() == 0;
-                        composer2.T(-1046210679);
-                        Object privacyClick = composer2.J();
-                        P.S_2 emptySlot = P.l_2.a;
-                        // The callback is built only when composer2.J() returns the P.l_2.a
-                        // marker, and is then passed to d0; otherwise the returned object is cast
-                        // and used as it is.
-                        if (privacyClick == emptySlot) {
-                            privacyClick = new ProgressCallback(tabState, 1);
-                            composer2.d0(privacyClick);
-                        }
-                        J3.a_2 onPrivacyClick = (J3.a_2) privacyClick;
-                        composer2.p(false);
+                        J3.a_2 onPrivacyClick = rememberTabCallback(composer2, -1046210679, 1);
                         M.Z_2.a(privacySelected, onPrivacyClick, ScreenItems.DISCLAIMER_ENTRY, null, false, null, null, null, null, null, null, null, composer2, 432, 0);
                         boolean disclaimerSelected = tabState.e() == 1;
-                        composer2.T(-1046206871);
-                        Object disclaimerClick = composer2.J();
-                        if (disclaimerClick == emptySlot) {
-                            // Code 2 pairs this callback with the disclaimer chip, as code 1 does
-                            // with the privacy chip.
-                            disclaimerClick = new ProgressCallback(tabState, 2);
-                            composer2.d0(disclaimerClick);
-                        }
-                        J3.a_2 onDisclaimerClick = (J3.a_2) disclaimerClick;
-                        composer2.p(false);
+                        // Code 2 pairs this callback with the disclaimer chip, as code 1 does
+                        // with the privacy chip.
+                        J3.a_2 onDisclaimerClick = rememberTabCallback(composer2, -1046206871, 2);
                         M.Z_2.a(disclaimerSelected, onDisclaimerClick, ScreenItems.CLOSE_ENTRY, null, false, null, null, null, null, null, null, null, composer2, 432, 0);
-                        // The two p(true) calls match the two node openings: this one follows the
-                        // row's two chips, and the last one follows the card.
+                        // The two p(true) calls match the two openLayoutNode calls: this one
+                        // follows the row's two chips, and the last one follows the card.
                         composer2.p(true);
                         D.d_2 cardShape = D.e_2.a(14);
                         // The card colour is the r colour of the local read through M.c0_2.a,
@@ -185,4 +123,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for policy. The key hash, locals and modifier are captured before the
+     * node is opened, then written into it in the order policy, locals, key hash, modifier. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object policy) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, b0.n_2.a);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        // composer.O decides between building a new node with nodeFactory and calling g0()
+        // instead; the same flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, policy);
+        P.d_2.T(A0.j_2.e, composer, locals);
+        // The key hash is written only when O is set or composer.J() returns a value different
+        // from keyHash, so unchanged passes skip that write.
+        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
+            H0_2.o(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.d_2.T(A0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Returns the chip callback remembered in the group groupKey. The callback is built over
+     * tabState with the given code only when composer.J() returns the P.l_2.a marker, and is
+     * then passed to d0; otherwise the returned object is cast and used as it is.
+     */
+    private J3.a_2 rememberTabCallback(P.p_2 composer, int groupKey, int code) {
+        composer.T(groupKey);
+        Object callback = composer.J();
+        if (callback == P.l_2.a) {
+            callback = new ProgressCallback(tabState, code);
+            composer.d0(callback);
+        }
+        J3.a_2 onClick = (J3.a_2) callback;
+        composer.p(false);
+        return onClick;
+    }
 }
